When a picture is displayed through the resource cache manager and the load yields no bitmap, the caller hears nothing, so a screen cannot tell a failed load from a slow one and cannot show a placeholder or an error state. Let callers who display a picture this way optionally learn that no bitmap came back. Existing calls should behave exactly as they do now.

The private loadBitmap hands the request to the cache manager and receives a bitmap that may be null. Only the non-null case does anything: the bitmap goes through Bitmap.createBitmap and the result reaches the callback. A null falls past the if and the lambda just returns Unit.INSTANCE. The comment there admits that callers cannot rely on the callback to learn of a failure. So the information arrives in this method and is dropped, and this is the only spot where it can be passed on.

The simplest idea would be to invoke the existing callback with null. I rule that out because existing screens pass a lambda that takes a bitmap, and they have never been handed a null; they would probably use it straight away and crash. A separate Function0 for the failure keeps the success contract intact. I add it as a four-argument displayBitmap, with the failure action last. The Kotlin screens call displayBitmap with an activity, a URL and a trailing lambda, and that shape still matches only the three-argument form, so those calls keep resolving as they do today.

Inside, the private method gains the failure parameter, and a three-argument version forwards to it with an action that does nothing. That way the internal calls that have no failure action stay as they are, and no null check on the action is needed. I leave showImage without this option on purpose: it can probably also load by a route that does not pass through this lambda, and a failure signal that fires for only some loads would mislead. The new method's comment says that it always goes to the cache manager and does not look at the load mode.

Take a URL for which the cache manager delivers null. Under the present lines the condition bitmap != null is false, nothing is invoked, and the screen keeps waiting. With the new method the null branch runs onFailed once and callback is not touched; through the three-argument form the same null runs the empty action, so the caller still sees nothing. For a URL that delivers a real bitmap, both forms take the other branch, and callback receives the createBitmap result as before, with onFailed left alone.

There are limits worth stating. The promise is one action per result delivered: if the cache manager never answers, neither action runs, and whether it always answers on failure still has to be checked. An exception from createBitmap is also not turned into onFailed; it propagates as it does now. A test should pin down three things: a null result triggers only onFailed, a non-null result triggers only callback, and a null result through the three-argument call triggers nothing. The comment about the null case has to change too, since it stops being complete for callers that supply a failure action.

@@ -93,6 +93,18 @@
         loadBitmap(activity, imageUrl, callback);
     }
 
+    /**
+     * Same as the three-argument form, but a load that ends without a bitmap is reported through
+     * onFailed. For each result the cache manager delivers, either callback or onFailed runs,
+     * never both. The load mode is not consulted.
+     */
+    public void displayBitmap(@NonNull Activity activity,
+                              @NonNull String imageUrl,
+                              @NonNull Function1<? super Bitmap, Unit> callback,
+                              @NonNull Function0<Unit> onFailed) {
+        loadBitmap(activity, imageUrl, callback, onFailed);
+    }
+
     public void showImage(Activity activity,
                           @NonNull String imageUrl,
                           @NonNull Function1<? super Bitmap, Unit> callback) {
@@ -142,13 +154,23 @@
     private void loadBitmap(@NonNull Activity activity,
                             @NonNull String imageUrl,
                             @NonNull Function1<? super Bitmap, Unit> callback) {
+        // Without a failure action, a null bitmap is dropped silently.
+        loadBitmap(activity, imageUrl, callback, () -> Unit.INSTANCE);
+    }
+
+    private void loadBitmap(@NonNull Activity activity,
+                            @NonNull String imageUrl,
+                            @NonNull Function1<? super Bitmap, Unit> callback,
+                            @NonNull Function0<Unit> onFailed) {
         ResourceGetManager.Companion.getCacheManager().loadBitmap(
                 activity,
                 imageUrl,
                 bitmap -> {
-                    // For a null bitmap the callback is never invoked, so callers cannot rely on
-                    // it to learn of a failure.
-                    if (bitmap != null) {
+                    // For a null bitmap the callback is never invoked; only onFailed tells the
+                    // caller of the failure.
+                    if (bitmap == null) {
+                        onFailed.invoke();
+                    } else {
                         // The callback receives the result of Bitmap.createBitmap applied to the
                         // loaded bitmap. The next check reports a null result under the given
                         // expression text.
